The refund waiting popup always counts down from ten seconds, and a screen that needs a shorter or longer wait has no way to ask for one. Let the caller choose the wait in whole seconds before showing the popup, with the starting label and the actual deadline both following that choice. A wait of a minute or more should read as minutes and seconds. Lengths below one second should be rejected with an IllegalArgumentException, and changing the length mid-countdown should only affect the next one. Callers that choose nothing must keep today's ten seconds and labels.

The popup's wait is fixed in two separate places. The field countDownMillis is a private final int of 1000 * 10, and startTask sets the first label with the literal "10s". The field's own comment admits that the two have to match. Nothing lets a caller influence either value, so a refund step that usually takes thirty seconds gets the same ten as one that takes three.

The value is private and final, so even a subclass cannot alter it. The refund goods detail screen creates the dialog as an anonymous subclass from a context alone, then calls showDialog and later dismiss. That code must keep compiling and keep its ten seconds, so the constructor and showDialog stay as they are and the length becomes something a caller may set but never has to.

I considered a second constructor taking the length, and an overload of showDialog. A setter that returns the dialog suits this class better. showDialog already returns WaitRefundReturnDialog, so a chained style is familiar here, and setCountDownSeconds(30).showDialog() reads naturally. It also works for a dialog object that already exists and is about to be shown, which a constructor argument would not cover. One entry point is enough.

The unit should be seconds, not milliseconds. The label only ever shows whole seconds, because the tick divides getOriginalTime by 1000 with integer division. If a caller could pass 2500, the first label would have to round while the deadline would not. Whole seconds make that mismatch impossible to express.

Storing the length once removes the duplication. startTask will read countDownSeconds for the opening label and again for the deadline, so the two cannot drift apart. Without any call to the setter the field holds 10, the opening label is "10s", and the deadline is the fixed current time plus 10 * 1000L, which is the same 10,000 ms that is added today.

The multiplication deserves a little care. countDownMillis is an int, which is harmless at 10,000, but a caller-supplied number of seconds multiplied by an int 1000 would overflow beyond 2,147,483. Multiplying by 1000L keeps the arithmetic in long. Nobody sensible waits that long in a popup, yet a deadline that silently wraps into the past would be a strange failure to leave behind for the sake of one letter.

Longer waits bring up the label. The present format is "%ss" on the number of seconds, so a remaining time of 90,000 ms would read "90s". That is correct but awkward to read at a glance, and it gets worse with larger values. From one minute upwards I want minutes and seconds, so 90,000 gives "1m30s" and exactly 60,000 gives "1m0s". Below a minute the format string is the same as now: 7000 still gives "7s" and 6500 still gives "6s".

The opening label and the tick both need that rule, so it belongs in one small private method that takes whole seconds. Today the opening text is a literal while the tick formats its own; two copies of the minute rule would invite the next mismatch. The tick keeps its division by 1000 and passes the result in. A value of zero, or an unexpected negative one, falls in the below-a-minute branch and prints exactly as the current format does.

What should happen to a length of zero or less? Zero would put the deadline at the current moment, and a negative one would put it in the past. The tick unregisters the timer when getOriginalTime equals 0, and I would have to check how Timer behaves when its target has already gone by. Because this popup is meant not to be closed by the user, a countdown that never reaches zero could be a real trap. Throwing IllegalArgumentException from the setter puts the mistake at the line that made it, and it leaves the previously stored length in place.

Changing the length while a countdown is running needs a defined answer too. The deadline string is computed once in startTask and handed to the Timer, and the tick never reads the stored length. So a setter call during a countdown leaves that countdown alone and applies from the next start. Restarting automatically would make a plain setter touch the timer and the label, possibly before the popup's binding exists. startTask is public, so a caller who does want an immediate restart on a visible popup can ask for one.

One thing remains to be checked about very short waits. The deadline passes through TimeUtils.timeStamp2Time as a string, and that string probably has whole-second precision. If so, a one-second wait could last noticeably less than a second in practice. The same loss would apply to the ten-second wait today, where it hardly matters. I accept it, since one second is still ahead of the current time and the label makes no finer promise.

Several comments become false and have to follow. The header calls this a ten-second countdown and speaks of a seconds label, the field comment ties the length to "10s", and the deadline comment says plus ten seconds. The tick comment remains true for its examples but should gain one above a minute, such as 75500 giving "1m15s". The finishing path is left alone: onCountDownFinish still just calls dismiss, and removing the timer still uses the same key.

A test should pin the default first: no setter call, an opening label of "10s", and a deadline 10,000 ms after the fixed current time. Then a length of 90 should open with "1m30s" and a deadline 90,000 ms ahead, with ticks of 60,000 and 59,000 reading "1m0s" and "59s" to hold the boundary. Lengths of 0 and -1 should throw and leave the earlier value in force, while 1 is accepted. Finally, setting a new length after a countdown has started should leave the running deadline untouched and show up only after startTask runs again.

@@ -1,9 +1,9 @@
 /*
  * A waiting popup that cannot be dismissed by the user, with a looping Lottie animation and a
- * ten-second countdown. showDialog displays it, which triggers onShow, which starts a timer
- * registered with TimerManager under a fixed key. Each tick updates the seconds label, and at zero
- * the timer is removed and the dialog dismisses itself once. dismiss removes the timer before
- * closing, so a closed dialog stops receiving ticks.
+ * countdown whose length the caller may set, ten seconds by default. showDialog displays it, which
+ * triggers onShow, which starts a timer registered with TimerManager under a fixed key. Each tick
+ * updates the time label, and at zero the timer is removed and the dialog dismisses itself once.
+ * dismiss removes the timer before closing, so a closed dialog stops receiving ticks.
  */
 package com.melrevan.android.fruit.project.order.refund.dialog;
 
@@ -25,9 +25,18 @@
 public class WaitRefundReturnDialog extends CenterPopupView {
 
     /**
-     * The countdown length is 10,000 ms, which matches the initial "10s" label set in startTask.
+     * The countdown length in seconds when the caller does not choose one.
      */
-    private final int countDownMillis = 1000 * 10;
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 10;
+    /**
+     * From this many seconds upwards the label shows minutes and seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * The length of the next countdown in seconds. startTask reads it for both the initial label
+     * and the deadline, so the two always agree.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
     /**
      * This flag ensures onCountDownFinish runs at most once per countdown. startTask resets it.
      */
@@ -37,6 +46,25 @@
 
     public WaitRefundReturnDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long the popup waits before it closes itself. The length is read when a countdown
+     * starts, so this is normally called before showDialog. A call while a countdown is running
+     * leaves that countdown alone and applies from the next startTask.
+     *
+     * @param seconds the length in whole seconds, at least 1
+     * @return this dialog, so that the call can be chained with showDialog
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public WaitRefundReturnDialog setCountDownSeconds(int seconds) {
+        // Zero or less would put the deadline at the current time or in the past, and the user has
+        // no way to close the popup by hand.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Countdown must be at least 1 second, got " + seconds);
+        }
+        countDownSeconds = seconds;
+        return this;
     }
 
     public WaitRefundReturnDialog showDialog() {
@@ -83,18 +111,21 @@
         // running. The key is the same for every instance of this class.
         removeTask();
         finished.set(false);
-        binding.tvCountDown.setText("10s");
+        binding.tvCountDown.setText(formatCountDown(countDownSeconds));
 
-        // The deadline is the fixed current time plus ten seconds, converted to the time string
-        // that the Timer counts down to.
-        final String timeLimit = TimeUtils.timeStamp2Time(SystemTime.getFixedCurrTime() + countDownMillis);
+        // The deadline is the fixed current time plus the chosen length, converted to the time
+        // string that the Timer counts down to. Multiplying by a long keeps large lengths from
+        // overflowing.
+        final String timeLimit = TimeUtils.timeStamp2Time(
+                SystemTime.getFixedCurrTime() + countDownSeconds * 1000L);
 
         Timer timerRegister = new Timer(getContext(), timeLimit, new Timer.CallbackTimer() {
             @Override
             public void call(Timer timer) {
-                // The remaining time is shown in whole seconds by integer division; for example,
-                // 7000 shows "7s" and 6500 shows "6s".
-                binding.tvCountDown.setText(String.format("%ss",(timer.getOriginalTime() / 1000)));
+                // The remaining time is cut to whole seconds by integer division and then
+                // formatted; for example, 7000 shows "7s", 6500 shows "6s" and 75500 shows
+                // "1m15s".
+                binding.tvCountDown.setText(formatCountDown(timer.getOriginalTime() / 1000));
                 // A tick that arrives after the popup has been dismissed also unregisters the
                 // timer.
                 if (timer.getOriginalTime() == 0 || isDismiss()) {
@@ -114,6 +145,20 @@
         dismiss();
     }
 
+    /**
+     * Builds the countdown label, used for the initial text and for every tick. Below one minute
+     * it is plain seconds, such as "10s". From one minute upwards it is minutes and seconds, such
+     * as "1m30s" for 90 and "1m0s" for 60.
+     *
+     * @param seconds the remaining time in whole seconds
+     */
+    private String formatCountDown(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return String.format("%ss", seconds);
+        }
+        return String.format("%sm%ss", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
     public void removeTask() {
         TimerManager.getInstance().removeTimer("WaitRefundReturnDialog");
     }
